The shop screen has no way to select or clear the whole basket at once. The only option is to toggle rows one at a time. Each toggle also records a cart add or remove in the daily statistics, even when the row already had that flag. A loop over all rows therefore counts items that did not change and can push the cart counter down twice for one removal.

I want a single call that sets every row to active or inactive. It should count only the rows whose state actually changes, and tell the caller how many rows changed. If something fails partway, the basket and the statistics should stay as they were.

Today the only way to change the active flag on a basket row is `updateActivation(idListe, aktivno)`. It writes the flag for one row by primary key and then reloads that row with `getShopItem`. If the row is a catalog item (product id not 0, or `katProShop` not "0"), it calls `addToCart` with "SHOP" and the item's category, decrementing when `aktivno` is 0 and incrementing when it is 1. The method never looks at the row's previous flag. Deactivating a row that is already inactive still subtracts one from that day's cart counter, and activating an active row adds one again.

The shop fragment calls `updateActivation(id, flag)`, so a "select all" or "clear basket" action would have to loop over `getAllShopItems` and call it per row. Take a table with three rows: catalog row A (product 12, category "A", inactive), catalog row B (product 12, category "A", active), and a manual row C with product 0 and category "0", inactive. Clearing the basket that way calls `updateActivation` three times with 0. Row C is skipped by the catalog test. Rows A and B each reach `addToCart(12, "SHOP", "A", false)`, so the counter for product 12 and category "A" drops by two, although only B left the basket. If that row held 1, it now holds -1. Each of those calls is also its own write, with no transaction, so a failure halfway leaves some flags changed and some counters not.

I want a bulk operation in the data source itself. It sets every row to the requested flag, records exactly one cart change for each catalog row whose flag actually flips, does all of it in one transaction, and returns the number of rows written. In the example above, clearing the basket finds only row B. It sets B to 0, calls `addToCart(12, "SHOP", "A", false)` once, and returns 1. The counter for that day goes from 1 to 0, which matches what happened in the basket. Calling it again immediately finds nothing to change, records nothing and returns 0.

The skip logic has to stay identical to `updateActivation`. That covers the test on `productId` and `katProShop`, the "SHOP" category, and the rule that values other than 0 and 1 record nothing. So I pull the statistics half of `updateActivation` out into a private helper that takes a `CartItem` and the new flag, with the same branches, comments and `addToCart` calls. `updateActivation` keeps its update, its print and its `getShopItem` reload, then hands the item to the helper when it is not null. Its behaviour for every input stays as it is, including the double counting on repeated calls. That behaviour belongs to the single-row path and the shop fragment calls it as it stands, so I leave it alone.

To find the rows that will change, I add a private query that selects the shop columns where the active column differs from the requested value. It reads them with `readShopItem` in the same moveToFirst / isAfterLast loop that `getAllShopItems` uses. An alternative is to call `getAllShopItems` and filter on the flag in Java. The problem is the write that follows. I want the update to use the same condition as the read, `active != aktivno`, so the set of rows written and the set of rows counted come from one SQL expression. This also means I do not need each row's primary key to write it, and I do not have to rely on how `CartItem` names its id field.

The bulk method begins a transaction. Inside it, it runs the query, runs one `database.update` with the active column set to `aktivno` and the same where clause, keeps the returned row count, and then passes each collected item to the helper. It marks the transaction successful and ends it in a finally block. If `addToCart` or any stats update throws, `endTransaction` runs without the success mark, so the flags and the counters roll back together. The stats reads and writes that `addToCart` makes through `findStatsWithProduct`, `insertStats` and `updateStats` all go through the same `database` field. They therefore join the open transaction instead of blocking on it.

The order inside the transaction matters. I read the changing rows before the update, because afterwards the where clause would match nothing. The statistics come after the flag update, mirroring `updateActivation`, which writes the flag first and then records. Since the list is captured before the update, the items passed to the helper still carry their old flag, but the helper only reads `productId` and `katProShop`, so that does no harm.

There are edge cases. On an empty table, or when every row already has the requested flag, the query returns an empty cursor. The loop is skipped, the update touches nothing, and the method returns 0 with no statistics written. A value other than 0 or 1, for example 2, is written to every row that differs, and like the single-row method it records nothing, because the helper's branches only handle 0 and 1. A row whose active column is NULL does not match `!=` in SQLite, so it is neither counted nor written. The read and the write agree on this because they share the condition. Manual rows flip together with the rest but leave the stats table alone, as they already do one at a time.

Several catalog rows can share a product id and category, such as two separate entries for product 12 in category "A". When both are activated, the helper runs twice for that product and the counter rises by two. That matches two single calls on rows that really changed, and it is what the per-row semantics mean: each basket row that enters counts once.

For the return value I use the count from `database.update`, not the size of the list. Inside the transaction they should be equal, but the update's count states what was written. It is an int, which fits the existing int row ids and flags.

Beyond that, I correct the header comment. It currently says `updateActivation` alone ties the tables together, and it should mention the bulk call. I also correct the doc of `updateShopItem`, which contrasts itself with `updateActivation` and now should contrast with both. Nothing else in the class changes. The single-row methods, the query helpers, the column arrays and the date format stay as they are, so stored statistics rows keep their shape and their "dd.MM.yyyy." keys.

A test should insert the three rows from the example with `insertShopItem` and `insertManualItem`. It should seed the stats table with a cart row for product 12, category "SHOP", product category "A" and today's date holding 1. Then it calls the bulk method with 0 and asserts: the return value is 1, every row reads back with `inBasket` 0, and the cart counter reads 0 through `findStatsWithProduct`. A second call should return 0 and leave the counter at 0. A third case should activate everything from the cleared state and check that the return value is 3 and the counter for product 12 rises by two, while no row appears for the manual item's product 0.

@@ -6,6 +6,8 @@
  * today's date string, look up the row for that item, category and date, then either insert a row
  * with one counter set or rewrite the whole row with one counter changed. updateActivation ties
  * the tables together by turning activation changes of catalog items into cart counter changes.
+ * updateAllActivation does the same for every row whose flag actually changes, in one
+ * transaction.
  */
 package com.welrilia.dm.database;
 
@@ -118,27 +120,40 @@
 		// puta je restoran ubacavao u korpu
 		CartItem item = getShopItem(idListe);
 		if(item != null) {
-			// A row passes if either field is set, so only rows with both product id 0 and
-			// category "0" are skipped.
-			if (item.productId != 0
-					|| item.katProShop.compareTo("0") != 0) {
-				
-				// Values other than 0 and 1 change the column but record nothing.
-				if (aktivno == 0) { // DELETE CART
-					// Cart rows written from this path always carry the category "SHOP" and the
-					// item's katProShop as the product category.
-					addToCart(item.productId, "SHOP",
-							item.katProShop, false);
-				} else if (aktivno == 1) { // ADD TO CART
-					addToCart(item.productId, "SHOP",
-							item.katProShop, true);
-				}
+			recordCartChange(item, aktivno);
+		}
+	}
+
+	/**
+	 * Sets the active flag of every shop row to aktivno in one transaction and returns how many
+	 * rows changed. Only rows whose flag differs are written, and each of them records one cart
+	 * counter change the same way updateActivation does, so rows that already carry the flag
+	 * are not counted again. If anything fails, no flag and no counter is changed.
+	 */
+	public int updateAllActivation(int aktivno) {
+		int promenjeno = 0;
+		database.beginTransaction();
+		try {
+			// Read before the update, because afterwards the condition matches nothing.
+			ArrayList<CartItem> items = getShopItemsNotInState(aktivno);
+			ContentValues values = new ContentValues();
+			values.put(DbHelper.SHOP_COLUMN_ACTIVE, aktivno);
+			promenjeno = database.update(DbHelper.SHOP_TABLE, values,
+					DbHelper.SHOP_COLUMN_ACTIVE + " != " + aktivno, null);
+			for (CartItem item : items) {
+				recordCartChange(item, aktivno);
 			}
-		}
-	}
-
-	/**
-	 * Unlike updateActivation, this rewrites the active flag without touching the stats table. It
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		System.out.println("Azuriram aktivnost svih: " + promenjeno);
+		return promenjeno;
+	}
+
+	/**
+	 * Unlike updateActivation and updateAllActivation, this rewrites the active flag without
+	 * touching the stats table. It
 	 * leaves the product id and category unchanged.
 	 */
 	public void updateShopItem(int idListe, String imePro, String cenaPro,
@@ -213,6 +228,24 @@
 		}
 		cursor.close();
 		return shopItem;
+	}
+
+	/**
+	 * Rows whose active flag differs from aktivno. Rows with a NULL flag do not match, the same
+	 * as in the update of updateAllActivation.
+	 */
+	private ArrayList<CartItem> getShopItemsNotInState(int aktivno) {
+		ArrayList<CartItem> itemList = new ArrayList<CartItem>();
+		Cursor cursor = database.query(DbHelper.SHOP_TABLE, shopColumns,
+				DbHelper.SHOP_COLUMN_ACTIVE + " != " + aktivno, null, null,
+				null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			itemList.add(readShopItem(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return itemList;
 	}
 	
 	public StatsEntry findStats(long itemId, String kategorija, String datum) {
@@ -303,6 +336,29 @@
 		}
 	}
 	
+	/**
+	 * Turns an activation change of a shop row into a cart counter change. Used by both
+	 * updateActivation and updateAllActivation.
+	 */
+	private void recordCartChange(CartItem item, int aktivno) {
+		// A row passes if either field is set, so only rows with both product id 0 and
+		// category "0" are skipped.
+		if (item.productId != 0
+				|| item.katProShop.compareTo("0") != 0) {
+			
+			// Values other than 0 and 1 change the column but record nothing.
+			if (aktivno == 0) { // DELETE CART
+				// Cart rows written from this path always carry the category "SHOP" and the
+				// item's katProShop as the product category.
+				addToCart(item.productId, "SHOP",
+						item.katProShop, false);
+			} else if (aktivno == 1) { // ADD TO CART
+				addToCart(item.productId, "SHOP",
+						item.katProShop, true);
+			}
+		}
+	}
+
 	/**
 	 * uvecaj true adds one to the cart counter of the item, category, product category and date
 	 * row, and false subtracts one.
